Documents picked from a storage card, from the Documents shortcut of the system picker, or from downloads whose id starts with "msf:" currently resolve to null, so a user can choose a perfectly good file and the app gets no path for it. A file on shared storage whose name contains a colon is worse: the returned path is cut off at that colon. Such documents should resolve to their full path. Ids that resolve properly today must keep their results, and anything that still cannot be located should keep giving null.

The resolver takes a document id apart with a plain split on the colon, then lets the storage and media branches look at the first two pieces. That works for the commonest ids, but it leaves several ordinary choices in the system picker without a usable answer. I want to close those gaps together, because they all come down to how a document id is read and which kinds of id each branch accepts.

The storage branch has the largest gap. It compares the text before the colon with "primary" and returns null for everything else. A removable card uses its volume id in that position, so an id such as "1A2B-3C4D:Labels/a.xls" is refused even though the relative path is right there in the id. The picker's Documents shortcut uses "home" instead of a volume id, and that gets the same null although it is only a folder on the main shared storage.

The second weakness is the split itself. With no limit it breaks at every colon, and the storage branch only ever uses the second piece. Take "primary:Labels/10:30.xls" with shared storage at "/storage/emulated/0". The present lines produce the pieces "primary", "Labels/10" and "30.xls", and return "/storage/emulated/0/Labels/10". That is a wrong path rather than a missing one, which is harder on a caller, since a null test lets it through.

In the downloads branch, an id that does not start with "raw:" goes to Long.parseLong. Newer Android versions hand out ids like "msf:57", where the number is a row in the media store. Parsing the whole string throws, the catch turns that into null, and a download that the media store can probably describe is lost.

For the id, I cut at the first colon only and keep two plain strings, the part before it and everything after it. Splitting with a limit of two would also repair the truncation, but it changes the empty case: "image:" gives one piece today and would then give two, so the media branch would start querying for an empty id. With two strings, an id without a colon and an id with nothing after it both leave the second part empty, and the media branch can keep returning null for either of them without running a query.

For storage, I want one place that turns the first part of the id into a root directory, with the branch joining the rest on afterwards. The main volume keeps Environment.getExternalStorageDirectory and the same case-insensitive comparison, and "home" maps to the public Documents directory. The joining stays as it is, a slash followed by the remainder, so "primary:" still yields the storage root with a trailing slash and "primary:Download/a.xls" is unaffected.

For a removable volume I could simply glue the id onto "/storage/", but that assumes a mount point and would invent a path for a card that has been taken out. Context.getExternalFilesDirs instead reports the app's own directory on each volume currently available. Cutting such a directory at "/Android/data/" leaves the volume root, and its last name can be compared with the id. With a directory of "/storage/1A2B-3C4D/Android/data/" plus package and files, the earlier example goes from null to "/storage/1A2B-3C4D/Labels/a.xls". It also needs nothing beyond a Context, which the method already receives.

That array can contain null entries when a volume is temporarily unavailable, so the search has to skip them. A directory that does not contain the expected middle part is passed over as well, because there is no safe root to derive from it. If nothing matches, the answer remains null, which is what such an id gives today. I compare names without regard to case, since the two sides come from different parts of the system and a difference in letter case does not mean a different card.

For "msf:" ids I use the general files table with the number as a bound _id argument, the same kind of lookup the media branch already makes for a type it does not recognise. The downloads collection of the media store would be narrower, but it only exists from Android 10 and would call for a version check, while the files table also holds downloaded items. Numeric ids continue to go to public_downloads, and any other non-numeric id still ends in null through the existing catch.

Two odd inputs change along the way. An id of just ":" currently splits into an empty array, so reading its first element throws in the storage branch; afterwards it matches no volume and gives null. A media id with a second colon, say "image:12:34", is looked up as 12 today and would be looked up as "12:34" afterwards. Media ids are plain numbers in practice, so I do not expect that to matter, and matching the full id is the more honest reading.

The drawing and label screens pass an activity and a Uri to getPath, and that signature stays. What they will notice is a path where they used to receive null. A path is no promise that the file can be opened: on recent Android versions, storage rules may still block direct access to a card. The primary branch already returns its path without checking that, and I would rather have the volumes behave alike than make one of them stricter.

Tests should pin the card example with a matching files directory, the same id with no matching volume, and an array containing a null entry. They should also cover "home:a.xls", the name containing a colon, "primary:" with its trailing slash, and "image:" giving null. For downloads, "msf:57" should query the files table with "57" as its argument, a bare number should still reach public_downloads, and a word such as "abc" should stay null.

@@ -14,9 +14,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a Uri from a picker into a file path, for the storage, download and media document
- * providers as well as plain content and file Uris. Null when no path can be found.
+ * providers as well as plain content and file Uris. Storage documents may sit on the main volume,
+ * under the Documents shortcut or on a mounted removable volume. Null when no path can be found.
  */
 public class UriPathResolver {
 
@@ -26,30 +29,35 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // split[0] is the text before the first colon; with no colon split has one entry, so
-            // the branches below check the length before reading split[1].
-            String[] split = docId.split(":");
+            // Only the first colon separates the two parts, since a file name may hold more of
+            // them. With no colon the whole id is the type and the rest is empty.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             // String.valueOf turns a null authority into "null", which lands in default instead of
             // throwing in the string switch.
             switch (String.valueOf(uri.getAuthority())) {
                 case "com.android.externalstorage.documents":
-                    // "primary:Download/a.xls" is a path on the main shared storage.
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        // With nothing after the colon the result is the storage root followed by
-                        // a slash.
-                        return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
-                    }
-                    // Any volume other than primary gives null.
-                    return null;
+                    // "primary:Download/a.xls" is a path on the main shared storage, and
+                    // "1A2B-3C4D:a.xls" one on the removable volume with that id.
+                    File root = findVolumeRoot(context, type);
+                    // With nothing after the colon the result is the root followed by a slash; a
+                    // volume that is not mounted gives null.
+                    return root != null ? root + "/" + rest : null;
                 case "com.android.providers.downloads.documents":
                     // Such ids already hold the path, e.g. "raw:/storage/x.pdf" gives
                     // "/storage/x.pdf".
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // "msf:57" is row 57 of the media store, not of the downloads provider.
+                    if ("msf".equals(type)) {
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{rest});
+                    }
                     try {
-                        // A numeric id becomes a row under public_downloads; a non-numeric id
-                        // throws and yields null.
+                        // A numeric id becomes a row under public_downloads; any other id throws
+                        // and yields null.
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                         return queryDataColumn(context, contentUri, null, null);
                     } catch (NumberFormatException e) {
@@ -59,17 +67,17 @@
                     Uri contentUri;
                     // The type before the colon picks the media table, and the id after it is
                     // matched against _id.
-                    if ("image".equals(split[0])) {
+                    if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if ("video".equals(type)) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
+                    } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
                         // Any other type falls back to the general files table.
                         contentUri = MediaStore.Files.getContentUri("external");
                     }
-                    return split.length > 1 ? queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]}) : null;
+                    return !rest.isEmpty() ? queryDataColumn(context, contentUri, "_id=?", new String[]{rest}) : null;
                 default:
                     return null;
             }
@@ -80,6 +88,35 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the directory that paths of a storage document start from. "primary" is the main shared
+     * storage and "home" its Documents directory; any other name is the id of a removable volume,
+     * which is looked up among the volumes mounted now. Null when none of them matches.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is unavailable at the moment is null.
+            if (dir == null) {
+                continue;
+            }
+            // "/storage/1A2B-3C4D/Android/data/..." has its root before "/Android/data/".
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
         }
         return null;
     }
